The preview log window knows about warning, info and debug lines separately, but always shows all of them, so a few real problems are easily lost in a long log. Let the user hide and show each of the three levels while the window is open: Ctrl+1 for warnings, Ctrl+2 for info, Ctrl+3 for debug. The change should apply at once to the log already loaded, without fetching it again. Lines that carry no level, such as stack trace lines, should stay or go with the entry they follow. Everything is shown at first, as today.

The component already carries three flags, _showWarning, _showInfo and _showDebug, and setText is written to drop lines of a level whose flag is false. Their own comment says that they are only set, to true, in the constructor. So the filter exists but nobody can reach it: each flag keeps one value for the life of the component, and the user always reads the whole log. What is missing is a way to flip the flags and a way to redraw the text once one has flipped.

For the way in, I follow the F5 action, which is registered on the scroll pane with WHEN_IN_FOCUSED_WINDOW and so works wherever focus sits in the window. Ctrl+1, Ctrl+2 and Ctrl+3 fit beside it in the same form, in the order in which the flags are declared. A toolbar or check boxes would need layout and translated labels in a window that is little more than a text view, and extra parameters on the static entry point would make the caller choose, when it is the reader who wants to choose. The caller I know of, in AbstractGuiStoreElement, passes its six arguments as before.

For the redraw, the simplest route would be to do what F5 does and call setUrl(_url). That costs a download for a purely visual switch, and the server may answer with a different log by then. The text is already in hand when setText runs, so I keep it in a field and let each key call setText with it again. It has to be stored before the LOADING check, because that branch replaces log with an empty string.

Storing the marker text as well is deliberate. If someone presses a key while a reload is running, the stored value is "loading...", so the same progress line is drawn again and the old log does not flash back. When the real text arrives it goes through setText and is filtered by whatever the flags say at that moment. A null log returns before the field is touched, so a failed load does not wipe the stored text.

Making the flags switchable exposes a weakness in the last branch of the loop. Lines without a recognised level are shown only when _showDebug is true, and the branch never marks them as hidden. That is harmless while the flag is always true, but wrong as soon as it can change. Take an error entry followed by "\tat Foo.bar": with debug off, the present condition is false and the stack line disappears, although the error it explains is still shown. Take an info entry followed by "second half" with info off and debug on: the entry is dropped, while "second half" is appended as an orphan.

I therefore let such a line inherit lastLineWasHidden. In the first example that value is false, so "\tat Foo.bar" is appended as a p line; in the second it is true, so "second half" is skipped. Because lineIsHidden takes the inherited value, a run of several continuation lines stays hidden together, and so do trace lines that come after them. With all three flags true nothing is ever marked hidden, so these lines are appended exactly as now, including the empty line that follows the progress text.

Several comments stop being true and need to move along: the one on the flags, the remark that the empty marker line depends on _showDebug, the one that says skipping ends at any non-trace line, and the one that says only filtered level lines set lastLineWasHidden. There is no flag for errors or fatal lines and I add none, since hiding those would defeat the window. The choice lives in the component's fields, so it survives a reload and probably ends with the window.

A test should feed setText an error with a stack line, an info entry with a continuation, and a debug entry. It should check that each key removes exactly its own entries with their continuations, that a second press restores the first document, and that no request is made. One limit I accept: the window gives no sign that something is hidden, and a hint would need translated text.

@@ -128,8 +128,12 @@
    */
   private static final String LOADING = "loading...";
   /**
-   * Only set, to true, in the constructor; when one is false, setText drops lines of that level
-   * and the trace lines after them.
+   * Text last given to setText, possibly the marker text; the filter keys show it again.
+   */
+  private String _log;
+  /**
+   * All true at first and switched by Ctrl+1, Ctrl+2 and Ctrl+3; when one is false, setText drops
+   * lines of that level and the trace lines and lines without a level after them.
    */
   private boolean _showWarning;
   private boolean _showInfo;
@@ -432,6 +436,32 @@
         setUrl(_url);
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_IN_FOCUSED_WINDOW);
+
+    // Ctrl+1, Ctrl+2 and Ctrl+3 hide or show warning, info and debug lines; they redraw the text
+    // already loaded instead of downloading it again.
+    registerKeyboardAction(new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        _showWarning = !_showWarning;
+        setText(_log);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.CTRL_MASK), WHEN_IN_FOCUSED_WINDOW);
+
+    registerKeyboardAction(new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        _showInfo = !_showInfo;
+        setText(_log);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.CTRL_MASK), WHEN_IN_FOCUSED_WINDOW);
+
+    registerKeyboardAction(new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        _showDebug = !_showDebug;
+        setText(_log);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_3, KeyEvent.CTRL_MASK), WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -494,8 +524,11 @@
     final Document doc = XmlUtilities.createDocument();
     doc.appendChild(doc.createElement("r"));
 
+    // Kept before log is replaced below, so the filter keys can show the same text again.
+    _log = log;
+
     // For the marker text, log becomes "", which splits into one empty line that falls to the last
-    // branch and, with _showDebug, adds one empty p.
+    // branch and adds one empty p.
     if (LOADING.equals(log)) {
       appendLine(doc, "p", _host.getResourceBundle().getString("de.galbevo.firstspirit.client_CalculatingPreviewErrors"));
       log = "";
@@ -526,7 +559,7 @@
           appendLine(doc, "error", line);
         } else if (lastLine != null || line.startsWith("\tinside of: ")) {
           // Skips without updating lastLineWasHidden, so every trace line after a hidden line is
-          // dropped until a non-trace line comes.
+          // dropped until a line comes that is shown.
           if (lastLineWasHidden) {
             continue; // if this was trace info after a hidden line, ignore the following lines until valid line marker ("inside of") is found
           }
@@ -605,12 +638,15 @@
             lineIsHidden = true;
           }
         } else {
-          if (_showDebug) {
+          // No level of its own, e.g. a stack trace line: shown or hidden with the line before it.
+          lineIsHidden = lastLineWasHidden;
+          if (!lineIsHidden) {
             appendLine(doc, "p", line);
           }
         }
 
-        // Only filtered level lines set this; it decides whether the next trace lines are skipped.
+        // Set by filtered level lines and carried on by lines without a level; it decides whether
+        // the next trace lines and lines without a level are skipped.
         lastLineWasHidden = lineIsHidden; // set this variable to allow ignoring the following trace elements
       }
     }
